Stopping a recording right after starting it can crash the screen. When no audio has arrived yet, the recorder's stop call throws a runtime error that escapes, leaves the microphone unreleased and points callers at an unusable file. Instead, stopping should release the microphone and report that no recording exists.

In `stopRecord`, the call to `mMediaRecorder.stop()` sits in a try block that catches only `IllegalStateException`. That covers a recorder that never started. But `MediaRecorder.stop()` also throws a plain `RuntimeException` on purpose when no valid audio data has come in since `start()`, for example when the user taps stop almost at once. That exception is not an `IllegalStateException`, so it passes the catch and escapes `stopRecord`. The `release()` and null assignment after the try never run. The microphone stays held, the field stays set, and the next `startRecord` probably reuses a recorder in a broken state. Even if a caller caught the exception, the stored `path` would still name a file with no valid recording in it.

A second catch for `RuntimeException` goes after the existing one. It has to come after because `IllegalStateException` is a subclass, and the existing branch must keep its behaviour. The new branch only records that the stop failed. The common `release()` and null assignment then run for it too, just as they do after a normal stop, so no release is duplicated. After that the stored `path` is cleared and `stopRecord` returns null. This matches how a failed `startRecord` already reports failure: it also clears `path`, and the comments say `stopRecord` then returns null. A caller therefore has one signal for "no usable recording". I am not throwing a checked exception or adding a separate status method, because that would change the signature that existing activities compile against.

Clearing `path` in this case makes two comments false. The one on the field says `stopRecord` never clears it, and the one in `stopRecord` says the path is null only after a failed start. Both need to mention the too-short case. A test should start a recording, stop it at once, and check three things: the result is null, no exception escapes, and a second `stopRecord` also returns null. A normal recording must still return its path twice.

Take `startRecord("/sdcard/a.3gp")` followed at once by `stopRecord()`. Today a `RuntimeException` escapes and the recorder is left unreleased. With the new lines the recorder is released and `null` is returned. If the same pair is run with a real pause between the calls, `"/sdcard/a.3gp"` is returned as before.

@@ -37,8 +37,9 @@
      */
     private MediaRecorder mMediaRecorder;
     /**
-     * stopRecord returns this value and does not clear it, so a second stopRecord call returns the
-     * same path again.
+     * stopRecord returns this value and does not clear it after a successful stop, so a second
+     * stopRecord call returns the same path again. It is cleared when the recording was too short
+     * to hold valid audio data.
      */
     private String path;
 
@@ -159,8 +160,9 @@
 
     public String stopRecord() {
         // With no recorder, nothing is released and the stored path is returned as is. That path
-        // is null after a failed start.
+        // is null after a failed start or after a recording that was too short.
         if (mMediaRecorder != null) {
+            boolean noValidData = false;
             try {
                 // stop() throws IllegalStateException if recording never started. In that case a
                 // the old recorder is released and a fresh one is created, so the release below
@@ -171,11 +173,20 @@
                 mMediaRecorder.release();
                 mMediaRecorder = null;
                 mMediaRecorder = new MediaRecorder();
+            } catch (RuntimeException e) {
+                // stop() throws RuntimeException when no valid audio data arrived since start, for
+                // example when stop follows start too quickly. The output file is then unusable.
+                System.out.println("录音时间太短，没有有效数据");
+                noValidData = true;
             }
-            // Reached after a successful stop as well as after a fresh recorder is made in the
-            // catch. The field always ends as null, so the next startRecord builds a new recorder.
+            // Reached after a successful stop, after a fresh recorder is made in the first catch,
+            // and after a too-short recording. The field always ends as null, so the next
+            // startRecord builds a new recorder.
             mMediaRecorder.release();
             mMediaRecorder = null;
+            if (noValidData) {
+                path = null;
+            }
         }
         return path;
     }
